Search results are turned into docs, and autocomplete shows one product per doc, but a doc cannot say whether it fits what the user typed or how well. Every screen would have to repeat its own lowercasing, word splitting and ordering, and would likely do it differently. A doc should be able to tell whether a typed query matches its title, SEO title or category, give a relevance score, and sort a list of docs best-first, using rating and then price to break ties. Equality, hashing and the text form must stay exactly as they are today.

The class holds one search result: a float rating, a title, url, image, SEO title, a double sell price and a category title. Its only behaviour today is value equality, a 31-based hash and a text form, all walking the fields in declaration order. Docs are built one by one from search data, and an autocomplete state wraps a single doc for display. Nothing in the class relates a doc to the text the user is typing. Any screen that wants to drop docs that do not fit the query, or to put the best one first, has to write that logic itself.

That is the gap I want to close. The doc already owns the three strings a user would recognise, title, seoTitle and categoryTitle, so matching belongs next to them. I want three things: a yes/no match against a query, a numeric relevance score, and a ready comparator that orders docs for a query.

Matching works per word. I normalise the query by trimming it, lowercasing with Locale.ROOT and collapsing runs of whitespace to one space, then split it on spaces. A doc matches when every word occurs somewhere in the normalised title, SEO title or category title. Locale.ROOT matters because the default locale can change how some letters lowercase, and the result must not depend on the phone's language. A null or blank query yields no words, so every doc matches. That is the natural state of an empty search box.

Relevance is zero for a doc that does not match. For a doc that matches, a title that starts with the whole normalised phrase earns 10. Each query word found in the title earns 3, and a word found only in the SEO title or category earns 1. The weights are deliberately coarse. They only need to put title hits ahead of incidental hits, and a title that begins with what was typed ahead of everything else.

Some examples, for a doc with title "Red Running Shoe", seoTitle "red-running-shoe" and categoryTitle "Footwear". Today none of these queries can be asked of the doc at all. With the new lines, "red shoe" matches. The phrase "red shoe" is not a prefix of "red running shoe", so the score is 3 + 3 = 6. "Red  Run" normalises to "red run", which is a prefix of the title, so the score is 10 + 3 + 3 = 16. "footwear" appears only in the category and scores 1. "boot" appears nowhere, so matchesQuery is false and the score is 0.

The comparator orders by relevance descending, then rating descending, then sell price ascending. Cheaper comes first when everything else ties. Float.compare and Double.compare keep this consistent with how equals already treats those fields. One quirk remains: Float.compare puts NaN above every number, so a NaN rating would win the rating tie-break. Ratings probably never arrive as NaN from the mapper, so I accept this instead of inventing a special case. Docs that tie on all three keys compare as 0, so a stable sort such as List.sort keeps their incoming order.

I precompute the normalised title, SEO title and category title in the constructor and store them in private final fields. Sorting calls relevance many times per doc, and lowercasing plus a regex replace on every comparison would be wasteful. The fields are private and derived entirely from fields that equals already compares. So two equal docs always have equal derived values, and leaving the derived fields out of equals, hashCode and toString is correct. The public field list, the constructor signature and the text form stay as they are. That matters because callers build docs positionally and read fields such as url directly.

The header comment describes the class as a record whose equality, hash and text form walk the fields in declaration order. That remains true, but the comment should now say that the class also matches and ranks itself against a query, and that the cached lowercase forms take no part in equality. I update it so it does not mislead.

One alternative the code suggests is to do the matching inside the autocomplete state, since that is where a single doc is shown. But the state sees one doc at a time, while ranking needs the whole list. The search results path would also want the same rules. Putting the logic on the doc gives both screens one definition. Another alternative is a full fuzzy matcher with edit distance. That is far more than an autocomplete dropdown needs, and substring checks on normalised text are predictable and cheap.

For null fields, the normaliser maps null to the empty string, so a doc with a null seoTitle simply never matches on it. This avoids a crash during matching. hashCode still calls categoryTitle.hashCode() directly, and I leave that untouched because it is outside this work. Punctuation is not stripped, so "red-running-shoe" contains "red" and "shoe" as substrings and still helps matching through the SEO title. A query word such as "shoe," with a trailing comma would not match "shoe". I accept that for now.

The only imports needed are java.util.Locale for lowercasing and java.util.Comparator for the ordering. Both come from the standard library. The comparator is an anonymous class, in keeping with the file's plain Java style. The helpers are private static methods at the end of the class. Nothing else in the file changes: equals, hashCode and toString bodies stay byte for byte, so existing callers and any hashing of docs behave as before.

A test should pin down several cases. The empty and null query matches with score 0. Case and extra whitespace are ignored ("Red  Run" scores 16 on the example doc). A word found only in the category scores 1. A non-matching doc scores 0. The comparator puts the 16-point doc before the 6-point doc, and for equal scores puts the higher rating first and then the lower price. Another test should confirm that two docs built with the same arguments are still equal and hash alike, and that toString still prints "Doc(rating=" followed by the fields in the same order.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of a float rating, five strings, a double price and a category title string.
  * Its value equality, 31-based hash and text form all walk the fields in declaration order.
+ * A doc can also match and rank itself against a typed search query; the lowercase forms it
+ * keeps for that are derived from the fields and take no part in equality, hashing or text form.
  */
 package app.catalog;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposerUpdater;
 
@@ -17,6 +21,10 @@
     public final double sellPrice;
     public final String categoryTitle;
 
+    private final String normalizedTitle;
+    private final String normalizedSeoTitle;
+    private final String normalizedCategoryTitle;
+
     public Doc(float rating, String title, String url, String image, String seoTitle, double sellPrice, String categoryTitle)
     {
         this.rating = rating;
@@ -26,6 +34,46 @@
         this.seoTitle = seoTitle;
         this.sellPrice = sellPrice;
         this.categoryTitle = categoryTitle;
+        this.normalizedTitle = normalize(title);
+        this.normalizedSeoTitle = normalize(seoTitle);
+        this.normalizedCategoryTitle = normalize(categoryTitle);
+    }
+
+    // True when every word of the query occurs in the title, SEO title or category title,
+    // ignoring case. A null or blank query matches every doc.
+    public final boolean matchesQuery(String query)
+    {
+        for(String token : tokenize(query))
+        {
+            if(!this.normalizedTitle.contains(token)
+                && !this.normalizedSeoTitle.contains(token)
+                && !this.normalizedCategoryTitle.contains(token))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scores a matching doc: 10 when the title starts with the whole query, then 3 for each
+    // word found in the title and 1 for each word found only elsewhere. Non-matching docs get 0.
+    public final int relevance(String query)
+    {
+        if(!matchesQuery(query))
+        {
+            return 0;
+        }
+        int score = 0;
+        String phrase = normalize(query);
+        if(!phrase.isEmpty() && this.normalizedTitle.startsWith(phrase))
+        {
+            score += 10;
+        }
+        for(String token : tokenize(query))
+        {
+            score += this.normalizedTitle.contains(token) ? 3 : 1;
+        }
+        return score;
     }
 
     @Override
@@ -90,6 +138,30 @@
         hash = ComposerUpdater.hashString(this.seoTitle, hash, 31);
         hash = (Double.hashCode(this.sellPrice) + hash) * 31;
         return this.categoryTitle.hashCode() + hash;
+    }
+
+    // Orders docs for the query: higher relevance first, then higher rating, then lower sell
+    // price. Docs that tie on all three keep their incoming order under a stable sort.
+    public static Comparator<Doc> byRelevance(final String query)
+    {
+        return new Comparator<Doc>()
+        {
+            @Override
+            public int compare(Doc a, Doc b)
+            {
+                int byScore = Integer.compare(b.relevance(query), a.relevance(query));
+                if(byScore != 0)
+                {
+                    return byScore;
+                }
+                int byRating = Float.compare(b.rating, a.rating);
+                if(byRating != 0)
+                {
+                    return byRating;
+                }
+                return Double.compare(a.sellPrice, b.sellPrice);
+            }
+        };
     }
 
     @Override
@@ -110,4 +182,24 @@
         sb.append(", categoryTitle=");
         return androidx.fragment.app.DataClassSupport.appendAndClose(sb, this.categoryTitle, ")");
     }
+
+    // Trims, lowercases without regard to the device locale and collapses inner whitespace.
+    private static String normalize(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static String[] tokenize(String query)
+    {
+        String normalized = normalize(query);
+        if(normalized.isEmpty())
+        {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
